Three methods in the recipients panel each work out on their own whether the last child is the recipients editor. One of them uses a different form of the check. The rule should live in one place so these checks cannot drift apart, with the same results as today.

The panel expects a RecipientsEditor as its last child. getRecipientsEditor already answers the question "is the last child the editor, and if so which one". Two other methods repeat that test themselves. clearEditorHint fetches the last child, checks instanceof RecipientsEditor, casts it and clears the hint, which is the same body as getRecipientsEditor with one more call. getAddViewIndex has its own three-way if/else. It handles an empty panel separately, then goes through super.getChildAt(super.getChildCount() - 1), then falls back to getChildCount(). It also carries a temporary i that every branch overwrites. There are three copies of one rule, and one of them is written differently.

I want both methods to ask getRecipientsEditor instead of checking the child list themselves. clearEditorHint becomes a null check on the editor and a setHint(""). getAddViewIndex reads the child count once and returns count - 1 when an editor is present, otherwise count. I could instead inline the lookup into a shared helper that returns the last child. That would still leave the instanceof and cast repeated, and getRecipientsEditor is already the private helper this class uses from the click path. Reusing it is the smaller step.

The empty panel is the case to check. getRecipientsEditor calls getChildAt(-1). ViewGroup returns null for an out-of-range index, so it yields null and getAddViewIndex returns 0, as the explicit zero branch did. The existing getAddViewIndex calls super.getChildAt. This class does not override getChildAt, and every other method here uses the plain call, so the base-class behaviour is probably the same. The doc comment on getAddViewIndex stays true and needs no mending. A test should pin down three cases: the return values for an empty panel, for chips followed by the editor, and for chips with no editor. It should also check that clearEditorHint leaves the panel untouched when the editor is missing.

Take three chips followed by the editor. childCount is 4 and the last child is the editor, so getAddViewIndex returns 3 both before and after. Take two chips and no editor. Before, the else branch gives 2. After, getRecipientsEditor is null, so the method returns count, which is 2.

@@ -117,16 +117,8 @@
      * before the editor. If the last child is not an editor, it returns childCount, which appends.
      */
     public int getAddViewIndex() {
-        int i = 0;
-        if (getChildCount() == 0) {
-            i = 0;
-        } else if (super.getChildAt(super.getChildCount() - 1) instanceof RecipientsEditor) {
-            i = getChildCount() - 1;
-        } else {
-            i = getChildCount();
-        }
-
-        return i;
+        int count = getChildCount();
+        return getRecipientsEditor() != null ? count - 1 : count;
     }
 
     /**
@@ -143,10 +135,9 @@
     }
 
     public void clearEditorHint() {
-        View view = getChildAt(getChildCount() - 1);
-        if (view instanceof RecipientsEditor) {
-            RecipientsEditor editorView = (RecipientsEditor) view;
-            editorView.setHint("");
+        RecipientsEditor recipientsEditor = getRecipientsEditor();
+        if (recipientsEditor != null) {
+            recipientsEditor.setHint("");
         }
     }
 
